Tapping a category row only works on its picture. A tap on the title, or on the space around it, does nothing at all, although the row looks like one item and the code even holds an unused branch for the title. Please make a tap anywhere on the row open the poster screen for that category, with the same id passed along as a tap on the picture passes today. A tap on a row that is just leaving the list should do nothing instead of failing. People naturally aim at the name, and silence there reads as a broken app.

The holder has two click paths, and only one of them leads anywhere. In init, itemView gets a lambda that calls onRowClicked, and imageView gets the holder itself as listener. onRowClicked evaluates holder.adapterPosition and drops the value, so every tap that lands outside the image ends there without a visible effect. The comment above it even says that it reads the position without acting on it.

The title is the odd case. onClick has a branch for R.id.row_all_categories_title that builds the same intent as the image branch, so the title was evidently meant to open the poster screen too. But init never hands titleView to the listener, and a tap on the title reaches the row at best, where onRowClicked swallows it. The branch is dead unless something else calls onClick with the title view, which I think is unlikely.

Take a list of three entries with ids 11, 12 and 13, and a tap on the title in the second row. Under the present lines the row listener runs, onRowClicked reads position 1, and nothing opens. A tap on the image in the same row runs onClick, finds the entry at position 1 and starts SelectedPosterActivity with userModleId set to "12". With the new lines both taps arrive at onClick through the row, and both start that screen with "12".

The smallest repair is one more listener, on titleView, so that the existing branch comes alive. That leaves the padding around the two views silent, and it keeps two identical branches that have to be changed together. Making onRowClicked build the intent as well would be worse, because the same three statements would then stand in three places. I prefer to give the holder one path and remove the choice by view id altogether.

So I make itemView the only view with a listener and let the holder keep handling the click. Setting the same listener on the row, the image and the title would also open the right entry, but it makes three separate targets out of one item. Keyboard focus would probably stop three times per row, and a screen reader would offer the same action repeatedly. One target per row matches what the user sees.

A clickable child consumes a touch before its parent gets it. Today imageView is clickable because it has a listener, and once that listener goes it should pass the touch up. The layout could still declare either child clickable in its XML, though, and I would have to check row_all_home to rule that out. Setting isClickable to false on imageView and titleView in init settles the question in code for both, and it costs nothing when the layout declares nothing.

With a single action, onClick no longer needs to look at view.id. That matters for correctness as well as for length: the view passed in is now the row, whose id matches neither branch, so the present when would fall into its else and return. Leaving the when in place and only moving the listener would therefore break the image tap too. The listener and the dispatch have to change together.

The position lookup deserves care, because more of the screen now leads to it. adapterPosition returns NO_POSITION, which is -1, when the holder has no current place in the adapter, for instance while a removed row is still animating out or between a full data refresh and the next layout. At present an image tap in that moment evaluates categories[-1] and throws an index exception. With the whole row live, such a tap becomes easier to hit, so carrying the direct index over would widen an existing crash.

I use categories.getOrNull(adapterPosition) and return when it gives null. For -1 that means the tap opens nothing, which is right for an entry that is on its way out. The same expression covers an index past the end, which can happen if the list has shrunk before the adapter has been told. For the three entries above, position 1 still yields the entry with id 12, while -1 yields null and no screen. The position is still read at click time, so a row that has moved because of an insert or removal opens the entry it shows.

Starting the screen goes into a small private function on the adapter that takes the entry. The holder then answers only which entry was tapped, and the adapter, which owns the context, answers how to open it. The extra keeps the name userModleId and stays the id turned into a string, because the receiving screen probably reads exactly that. A misspelt key such as this one is tempting to correct, but doing so from here alone would break the receiver.

Callers are unaffected. HomeFragment builds the adapter with categories and context, and neither argument changes. I also keep the holder implementing View.OnClickListener with its public onClick, so anything that treats it as a listener still compiles. The explanatory comment at the top says that the screen opens for a tapped image and speaks of several click listeners, and both statements become false, so it has to be reworded along with the code.

A test should bind a row, perform a click on itemView, and check that the started intent targets SelectedPosterActivity and carries the id of that position as a string. To pin down the routing, it should send real touch events over the image and over the title, because performClick on a child without a listener does not go up to the row. A last case should click a holder that is not attached to any list, where adapterPosition is -1, and expect that no activity starts and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of the categories list as rows of an image and a title, and opens
- * SelectedPosterActivity for a tapped image. The holder wires its click listeners once in init,
- * and onBindViewHolder fills it again for each position it is given. On a tap the holder reads its
- * current adapter position, looks the entry up in the same categories list and passes the entry's
- * id to the next screen as the string extra userModleId.
+ * SelectedPosterActivity for a tap anywhere on a row. The holder wires the row's one click
+ * listener in init, and onBindViewHolder fills the holder again for each position it is given. On
+ * a tap the holder reads its current adapter position and looks the entry up in the same
+ * categories list. The adapter then passes the entry's id to the next screen as the string extra
+ * userModleId. A tap on a row that no longer has an entry is ignored.
  */
 package app.home.adapter
 
@@ -34,38 +35,22 @@
 
         init {
 
-            itemView.setOnClickListener { view ->
-                onRowClicked(this, view)
-            }
-            // Only the image dispatches to onClick below; a tap elsewhere on the row goes to
-            // onRowClicked.
-            imageView.setOnClickListener(this)
-        }
-
-        // Reads the row's position without acting on it
-        private fun onRowClicked(holder: CategoryViewHolder, view: View) {
-            holder.adapterPosition
+            // The row is the only tap target, so a tap on the image, on the title or on the space
+            // around them opens the same entry.
+            itemView.setOnClickListener(this)
+            // A clickable child keeps a tap to itself. Both are switched off here, so the row gets
+            // their taps even if the layout declares them clickable.
+            imageView.isClickable = false
+            titleView.isClickable = false
         }
 
         override fun onClick(view: View) {
             // The position is read at click time rather than captured at bind, so it follows later
-            // inserts and removals in the list.
-            val position = adapterPosition
-            val data = categories[position]
+            // inserts and removals in the list. It is NO_POSITION (-1) while a removed row is still
+            // on screen, and getOrNull turns that into a tap that opens nothing.
+            val category = categories.getOrNull(adapterPosition) ?: return
 
-            when (view.id) {
-                R.id.row_all_categories_imgview  -> {
-                    val intent = Intent(context, SelectedPosterActivity::class.java)
-                    intent.putExtra("userModleId", data.id.toString())
-                    context.startActivity(intent)
-                }
-                R.id.row_all_categories_title -> {
-                    val intent = Intent(context, SelectedPosterActivity::class.java)
-                    intent.putExtra("userModleId", data.id.toString())
-                    context.startActivity(intent)
-                }
-                else -> return // Return if no other cases match
-            }
+            openCategory(category)
         }
 
     }
@@ -102,6 +87,14 @@
         Log.i("testmain", "image!!")
     }
 
+    // Opens the poster screen for one entry. Example: an entry with the id 12 is passed on as the
+    // string "12".
+    private fun openCategory(category: HomeAllCategoryModleList) {
+        val intent = Intent(context, SelectedPosterActivity::class.java)
+        intent.putExtra("userModleId", category.id.toString())
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
